Pressing or releasing the left edge trigger resizes the floating button straight from whatever thread delivers the edge callback. Showing the buttons already goes through the service handler. When press or release arrive off the view's UI thread, the resize should still happen on that thread instead of failing.

Today `resetEdgeButtonSize` and `enlargeEdgeButton` take the left trigger button's view and read its layout params. They set width and height to `buttonSize` or to `(int)(buttonSize * 1.1f)`, then call `setLayoutParams` right away on the calling thread. `showEdgeTriggerButtons` does not touch views at all. It hands its work to `service.handler` through a `MultiTaskRunnable`, which suggests the edge listener's callbacks can arrive on a thread that does not own the views. If so, `setLayoutParams` asks for a new layout from the wrong thread. Android rejects that with a wrong-thread exception once the view is attached to a window.

One option is to always post the resize with `View.post`. That adds a frame of delay even when the callback already runs on the UI thread, which is probably the common case for touch-driven press and release. Instead I move both resizes into one private helper that takes the view and the target size. It asks the view for its handler. If there is no handler (the view is not attached) or that handler's looper is the current thread's looper, the resize runs at once, exactly as today. Otherwise the resize is posted to the view's own handler. This also removes the duplicated params code from the two methods, so the squaring and the comment about re-laying out live in one place. The size is computed at call time, so the truncation comment in `enlargeEdgeButton` stays true. The helper needs `android.os.Looper`, so that import is added.

Edge cases: posted press and release keep their order, because both go to the same handler queue. A release that follows a press therefore still ends at `buttonSize`. The null check on `leftTriggerButton` stays as it is. `showEdgeTriggerButtons` is untouched, and so is the constructor that the service uses.

Example: with `buttonSize` 120 and a press delivered on the UI thread, the width and height become 132 immediately, both before and after. The same press delivered from another thread fails today while requesting layout. With the helper it is posted and the button becomes 132 by 132 on the next loop. A test should pin down both paths and the press-then-release ordering.

@@ -7,6 +7,7 @@
 package com.motorola.gamemode.virtualtrigger;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,32 @@
         this.service = service;
     }
 
+    // The listener may be called off the thread that owns the view, so the resize runs there.
+    private static void resizeTriggerButton(final View view, final int size) {
+        Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = layoutParams.width;
+                // Reassigning the params makes the view lay itself out again at the new size.
+                view.setLayoutParams(layoutParams);
+            }
+        };
+        Handler viewHandler = view.getHandler();
+        if (viewHandler == null || viewHandler.getLooper() == Looper.myLooper()) {
+            resize.run();
+        } else {
+            viewHandler.post(resize);
+        }
+    }
+
     @Override
     public final void resetEdgeButtonSize() {
         FloatingTriggerButton triggerButton = this.service.leftTriggerButton;
         // Skipped when the left trigger button does not exist.
         if (triggerButton != null) {
-            View currentTriggerButton = triggerButton.triggerButton;
-            ViewGroup.LayoutParams layoutParams = currentTriggerButton.getLayoutParams();
-            int buttonSize = triggerButton.buttonSize;
-            layoutParams.width = buttonSize;
-            layoutParams.height = layoutParams.width;
-            // Reassigning the params makes the view lay itself out again at the new size.
-            currentTriggerButton.setLayoutParams(layoutParams);
+            resizeTriggerButton(triggerButton.triggerButton, triggerButton.buttonSize);
         }
     }
 
@@ -41,12 +56,8 @@
     public final void enlargeEdgeButton() {
         FloatingTriggerButton triggerButton = this.service.leftTriggerButton;
         if (triggerButton != null) {
-            View currentTriggerButton = triggerButton.triggerButton;
-            ViewGroup.LayoutParams layoutParams = currentTriggerButton.getLayoutParams();
             // Ten percent larger, truncated to an int: a buttonSize of 120 gives 132.
-            layoutParams.width = (int)(triggerButton.buttonSize * 1.1f);
-            layoutParams.height = layoutParams.width;
-            currentTriggerButton.setLayoutParams(layoutParams);
+            resizeTriggerButton(triggerButton.triggerButton, (int)(triggerButton.buttonSize * 1.1f));
         }
     }
 
